This RSS item screen has grown into one long onCreate that finds the views, fills in the text and sets up the image and its tap handler in a single block. The "newspost" path is spelled out twice, and deleteNews hides its permission rule inside misindented braces. Please tidy the class so each step of showing a feed item reads on its own, the base-post node is named once, and the delete rule is easy to see. What users see and do must not change: same fields, same image handling, same delete rule.

Right now onCreate does all of the work in one run. It sets up the content view and the static Firebase fields, reads the RSSFEEDITEM extra, then finds the four views. It sets headline, date and description. After that it branches on feedPost.getImageContent() to either load the trimmed URL and attach a click listener, or load the blank drawable and hide the image. Last, it sets ActionHomeActivity.tabToSetNews and logs it. None of this is wrong, but the steps are not marked off from each other, and a reader has to hunt through nested blocks to find where binding ends and display begins.

The Firebase side repeats itself as well. Both checkNewsPost and deleteNews start from firebaseDatabaseReference.child("newspost"), each with its own copy of the string literal. If the node is ever renamed, both places have to change together, and nothing ties them to each other. deleteNews also has a layout problem. Its body is indented one level too deep and the closing braces are stacked oddly, so it takes a second look to see that the method and the class end where they do. The permission rule, which is the real content of that method, sits in a long if condition with three comment lines above it.

In the options menu, the home and edit cases each return true separately even though they do exactly the same thing. Written as two cases that fall through to one return, they read plainly as "handled, no action".

I will keep the public static fields firebaseDatabase and firebaseDatabaseReference exactly as they are, and keep assigning them in onCreate. Other code may read them, and the class header says checkNewsPost and deleteNews depend on that assignment. The view fields and feedPost also keep their names and package visibility, because the activity test drives this screen through host.top and may reach into them. The methods checkNewsPost, callSoloPostActivity and deleteNews keep their signatures. Everything new will be private.

For the path I will add a private static final NEWSPOST_NODE holding "newspost" and a small private newsPostNode() that returns firebaseDatabaseReference.child(NEWSPOST_NODE). It reads the static reference each time it is called, just as the two call sites do today, so there is no new caching and no change in which reference is used. Both checkNewsPost and deleteNews will go through it.

I could also replace the orderByKey().equalTo query in checkNewsPost with a direct child lookup, since keys are unique. I will not. That changes the shape of the Firebase read and how an empty or odd id behaves, which is more than a tidy-up should do. Only the node reference changes there. The query, the single-value listener and the loop over children stay the same.

onCreate will keep its opening lines: setContentView, the Firebase assignments and reading the extra. It will also keep its closing lines, the tabToSetNews assignment and its log. In between, it will call three private helpers. bindViews does the four findViewById calls in the same order. showFeedText sets title, date and the Html.fromHtml description, and keeps the comment about rendering markup. showFeedImage holds the image logic. The calls run in the same order as today's statements, so views are found before they are used, and the tab flag is still set last.

In showFeedImage I read getImageContent() once into a local and return early for the null case. That case still loads R.drawable.blank into mainImage and sets it to GONE, and it attaches no listener, matching the current else branch. The non-null path then runs the same sequence as before: make the image VISIBLE, log "feedPost.getImageContent(): " plus the value, load the trimmed value with GlideApp, and attach the listener that calls checkNewsPost(feedPost.getBaseNewsPost()). The comment about the missing-image case moves onto the helper and stays true. Reading the getter once instead of three times assumes it is a plain accessor, which is very probably the case for a serializable data class. The log text and the trimmed URL come out the same either way.

An example: for an item whose imageContent is "  pic.jpg " and whose base post is "abc", both the current and the new code make the image visible, log the untrimmed value, load "pic.jpg", and open the matching post from "newspost" on tap. For an item with a null imageContent, both versions load the blank drawable, hide the view, and leave no click handler, so tapping does nothing.

deleteNews turns into a guard and two actions. A private canDeleteNews(String) returns MainActivity.userProfile.get(0).isSuperPlanetAdmin() && !newsPost.equals(""), the same expression in the same order. So the super-admin check still runs first and short-circuits, and the empty-string check is reached only for super-admins. That keeps today's edge behaviour exactly. An empty userProfile still fails on get(0), and a null base post still fails on equals only when the user is a super-admin. The comments about the first profile entry, the non-empty requirement and child("") move onto canDeleteNews. The comment about removeValue and starting MainActivity without waiting stays beside those two calls.

Another example: a super-admin deleting an item whose base post is "abc" removes newspost/abc and starts MainActivity, before and after. The same admin with a base post of "" does nothing in both versions, and so does a non-admin with any base post. The braces become a single method closing and a single class closing at normal indentation.

The switch change only merges labels. R.id.menubar_home and R.id.menubar_edit both reach the same return true, R.id.menubar_delete still calls deleteNews with the base post id, and unknown ids still go to super.onOptionsItemSelected. The switch already compiles on R.id values, so falling through adds no new constraint on them.

No import changes are needed. DatabaseReference is already imported for the static field and is the return type of newsPostNode(). View, GlideApp, Html and LogCreator stay in use. The adapter that builds the intent for this screen is untouched, because the extra name and the activity class are the same.

A test should pin down the behaviour the restructure must keep. With a non-null image URL, the image is visible and clickable. With a null one, it is GONE and has no click listener. Headline, date and body carry the item's title, date and parsed description. After creation, ActionHomeActivity.tabToSetNews is "RSSFEED". The delete menu item should leave the database alone and start nothing for a non-admin or an empty base post. These are the same expectations the current code meets, so any existing checks in the activity test should keep passing without change.

@@ -48,13 +48,17 @@
     public static DatabaseReference firebaseDatabaseReference;
     TextView content;
 
+    /**
+     * Firebase node holding the base posts that RSS feed items point to.
+     */
+    private static final String NEWSPOST_NODE = "newspost";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home and edit return true without acting, which marks them handled; unknown ids go to
         // the superclass.
         switch (item.getItemId()) {
             case R.id.menubar_home:
-                return true;
             case R.id.menubar_edit:
                 return true;
             case R.id.menubar_delete:
@@ -79,36 +83,51 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         firebaseDatabaseReference = firebaseDatabase.getReference();
         feedPost = (DataRSSFeed) getIntent().getSerializableExtra("RSSFEEDITEM");
+        bindViews();
+        showFeedText();
+        showFeedImage();
+        // Set on every creation of this screen, overwriting any earlier value of the shared static
+        // field.
+        ActionHomeActivity.tabToSetNews = "RSSFEED";
+        LogCreator.writeLog("ACTIONNEWS", "RSSFEED ActionHomeActivity.tabToSetNews:" + ActionHomeActivity.tabToSetNews);
+
+    }
+
+    private void bindViews() {
         headline = findViewById(R.id.textHeadlineNews);
         mainImage = findViewById(R.id.imageNews);
         dateofnews = findViewById(R.id.textPostDateTime);
         content = findViewById(R.id.textBodyNews);
+    }
+
+    private void showFeedText() {
         headline.setText(feedPost.getTitle());
         dateofnews.setText(feedPost.getDate());
         // Html.fromHtml turns the description's markup into styled text instead of showing raw
         // tags.
         content.setText(Html.fromHtml(feedPost.getDescription()));
-        // With no image URL the view is cleared with the blank drawable and hidden, and no click
-        // listener is set, so the base post cannot be opened from this screen.
-        if (feedPost.getImageContent() != null) {
-            mainImage.setVisibility(View.VISIBLE);
-            LogCreator.writeLog("RSSFEED", "feedPost.getImageContent(): " + feedPost.getImageContent());
-            GlideApp.with(mainImage.getContext()).load(feedPost.getImageContent().trim()).into(mainImage);
-            mainImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkNewsPost(feedPost.getBaseNewsPost());
-                }
-            });
-        } else {
+    }
+
+    /**
+     * With no image URL the view is cleared with the blank drawable and hidden, and no click
+     * listener is set, so the base post cannot be opened from this screen.
+     */
+    private void showFeedImage() {
+        String imageContent = feedPost.getImageContent();
+        if (imageContent == null) {
             GlideApp.with(mainImage.getContext()).load(R.drawable.blank).into(mainImage);
             mainImage.setVisibility(View.GONE);
+            return;
         }
-        // Set on every creation of this screen, overwriting any earlier value of the shared static
-        // field.
-        ActionHomeActivity.tabToSetNews = "RSSFEED";
-        LogCreator.writeLog("ACTIONNEWS", "RSSFEED ActionHomeActivity.tabToSetNews:" + ActionHomeActivity.tabToSetNews);
-
+        mainImage.setVisibility(View.VISIBLE);
+        LogCreator.writeLog("RSSFEED", "feedPost.getImageContent(): " + imageContent);
+        GlideApp.with(mainImage.getContext()).load(imageContent.trim()).into(mainImage);
+        mainImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNewsPost(feedPost.getBaseNewsPost());
+            }
+        });
     }
 
     /**
@@ -117,7 +136,7 @@
      */
     public void checkNewsPost(final String newspost) {
         // Read once, so a later change to this post (a like, a comment) opens no second screen.
-        firebaseDatabaseReference.child("newspost").orderByKey().equalTo(newspost).addListenerForSingleValueEvent(new ValueEventListener() {
+        newsPostNode().orderByKey().equalTo(newspost).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(final DataSnapshot dataSnapshot) {
                 LogCreator.writeLog("newsQdata: ", "enter");
@@ -156,14 +175,28 @@
     }
 
     void deleteNews(String newsPost) {
-        // Only the super-admin flag on the first profile entry allows deletion; for anyone else
-        // the menu item does nothing. userProfile must be non-empty.
-        // An item without a base post has nothing to delete: child("") is the newspost node itself.
-        if (MainActivity.userProfile.get(0).isSuperPlanetAdmin() && !newsPost.equals("")) {
-                // removeValue deletes the whole post node, and MainActivity is started at once,
-                // without waiting for the delete to complete.
-                firebaseDatabaseReference.child("newspost").child(newsPost).removeValue();
-                startActivity(new Intent(this, MainActivity.class));
-            }
+        if (!canDeleteNews(newsPost)) {
+            return;
         }
-    }
+        // removeValue deletes the whole post node, and MainActivity is started at once,
+        // without waiting for the delete to complete.
+        newsPostNode().child(newsPost).removeValue();
+        startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Only the super-admin flag on the first profile entry allows deletion; for anyone else the
+     * menu item does nothing. userProfile must be non-empty.
+     * An item without a base post has nothing to delete: child("") is the newspost node itself.
+     */
+    private boolean canDeleteNews(String newsPost) {
+        return MainActivity.userProfile.get(0).isSuperPlanetAdmin() && !newsPost.equals("");
+    }
+
+    /**
+     * The node the base posts of feed items live under, read from the reference set in onCreate.
+     */
+    private DatabaseReference newsPostNode() {
+        return firebaseDatabaseReference.child(NEWSPOST_NODE);
+    }
+}
